A recipe that is passed between screens as a parcel arrives incomplete. Its nested recipes, content text, praise count, url and the "more" flag are silently dropped: after the trip the strings and the list are null and the flag is false, whatever the sender set. The receiving screen cannot tell this from a recipe that never had them. These five values should survive the trip like the rest of the recipe, including for recipes nested inside another one. Values that were never set should still arrive unset, and the comments describing the parcel should match.

The gap is stated in the class itself. The comment above `recipes`, `content`, `praiseNum`, `url` and `more` says that `writeToParcel` does not write them and that the `Parcel` constructor does not read them. The write sequence ends with the byte for `check`, the read sequence ends with `check = in.readByte() != 0`, and nothing follows either one. So a rebuilt `Recipe` has those five at their Java defaults.

That matters because the loss is silent. No exception is thrown and no marker is left behind, and null is also what a recipe without content legitimately holds. At least one of the five is definitely filled in practice: `RecipeMapper` calls `setContent` with the content of the domain recipe. Any screen that then receives that object through an intent or restored state gets null where the mapper put text. Which screens depend on it today still has to be checked, but a model that promises to be `Parcelable` should not need that question asked.

Take a recipe with `content` set to "Slow braise", `praiseNum` set to "17", `more` set to true and two recipes with ids "7" and "8" in `recipes`. Under the present lines the writer stops after `check`, so the copy reports null for `content`, null for `praiseNum`, false for `more` and null for `recipes`. Under the new lines the same trip gives "Slow braise", "17", true and a list of two recipes whose ids are "7" and "8", in that order.

The opposite case is a recipe on which none of the five was ever set. Today it comes back with null strings, a null list and false. With the new lines it does so too, only now because those values are really carried: `writeString` and `writeTypedList` both record null as null, `createTypedArrayList` hands null back rather than an empty list, and the byte is 0. An empty list, by contrast, comes back as an empty list, so the receiver can finally tell "none" from "not provided".

I put the new values after `check`, not somewhere in the middle. The existing comment on the write side already gives the rule for this spot: anything appended after that byte must also be read after `check` in the constructor. Following it leaves every earlier value at its old position in the sequence, so the only thing to verify is that the two new tails mirror each other. Both run `recipes`, `content`, `praiseNum`, `url`, `more`.

For the nested list I use `writeTypedList` with `createTypedArrayList(CREATOR)`. The alternative is `writeList`, which records a class name for every element and reads back through a class loader. That would keep the concrete class of each element, at the price of a larger parcel and an unchecked list on the reading side. The field is a `List<Recipe>`, and `MainMealsList` already rebuilds its own meals with `createTypedArrayList(Recipe.CREATOR)`, so the typed form is the established way to move a list of recipes in this program.

That choice carries one assumption: the elements write exactly what `Recipe` writes. If a list held a subclass that appends values of its own, reading it through the `Recipe` creator would leave the parcel misaligned. I expect the nested elements are plain recipes, since the list is declared that way, but it is worth checking for subclasses that end up in it.

Using `CREATOR` from inside the constructor makes reading recursive. Each nested recipe is built by `createFromParcel`, which calls the same constructor, which in turn may read another list. The recursion ends where `recipes` is null or empty. There is no initialisation problem, because `CREATOR` is a static field and is assigned when the class loads, before any instance can be read from a parcel. I note the recursion in the creator's comment, because it is not obvious from `createFromParcel` alone.

The same recursion on the writing side has a consequence worth stating. A recipe that contains itself, directly or through a child, is harmless to parcel today because the list is skipped, while it would now recurse without end. Such a structure makes no sense for content mapped from a server response, which is a tree, so I do not add cycle detection. I would rather document that the list must not loop back than cut the list off at some depth and bring back a quieter version of the loss being repaired.

Size is the other cost. Nested recipes bring all their own values with them, and binder transactions have a limit shared by the process. A recipe with a handful of children should be fine, but a long list of fully populated ones in an intent is something callers should keep in mind. Leaving out `recipes` and carrying only the four scalars would avoid that, yet it would keep the most surprising of the five losses in place.

I also move the five declarations up next to `check`. They sit after `writeToParcel` today, away from the other state, which is probably how they came to be left out of the parcel in the first place. With the declarations in the order they are parceled, someone comparing fields with the write sequence meets them at the right point. The accessors stay where they are and keep their names and signatures, so callers compile as before.

Several comments become false and have to follow. The one on `check` calls it the last value written and read, the one in `writeToParcel` calls its byte the final one, and the block above the five fields says they are not parceled. The role of last value passes to `more`, and so does the warning about appending. The file header also gets a plain statement that every field travels, which gives the next person adding a field a rule to follow. What the old block says about `equals` remains correct, so I keep that part with the moved fields.

Compatibility is limited to the life of a parcel. Both ends are this class in the same build, and parcels are not meant to be kept as a storage format, so lengthening the sequence should not strand saved data. If some code marshals a recipe to bytes and stores them, it would need a look, though I consider that unlikely. A subclass that calls the inherited write and read first and then handles its own values stays aligned, since both inherited halves grow by the same amount.

A test should write a recipe with all five set, reset the parcel position, rebuild through `CREATOR` and compare each value, including the contents of a child's own fields and the order of the children. A second case should leave all five unset and expect null and false. The most valuable check is to write an extra integer after the recipe and read it back after rebuilding: if the two sequences ever differ in length, that sentinel comes out wrong even when every getter happens to look right. Parceling two recipes in a typed list gives the same protection in the shape `MainMealsList` uses.

@@ -1,9 +1,10 @@
 /*
  * Holds one recipe as the presentation layer sees it: titles and timings as strings, counters as
  * ints, an author, ingredient, step and tip lists, share and jump targets, and a few extra fields
- * for nested recipes and content. As an Android Parcelable, writeToParcel writes the fields in a
- * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two must change together. Identity comes from id alone through equals and
+ * for nested recipes and content. As an Android Parcelable, writeToParcel writes every field, the
+ * nested recipes included, in a fixed sequence, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same sequence, so the two must change together and a new field
+ * belongs in both. Identity comes from id alone through equals and
  * hashCode, and getRowId supplies the IOffset row key. Several getters are aliases or constants
  * rather than readers of their own field.
  */
@@ -153,9 +154,36 @@
     private int source;
 
     /**
-     * A plain flag with no logic attached here; it is the last value written and the last read.
+     * A plain flag with no logic attached here; in the parcel it sits after source and before the
+     * nested recipes.
      */
     private boolean check;
+
+    /**
+     * Recipes nested inside this one. Each is parceled in full, with its own nested recipes, so
+     * the list must not lead back to this instance, and a long list makes a large parcel. A null
+     * list reads back as null and an empty one as empty.
+     */
+    private List<Recipe> recipes;
+
+    /**
+     * Separate from desc and store; like the other strings here it may be null, and null survives
+     * the parcel. Neither this field nor recipes, praiseNum, url or more affects equals.
+     */
+    private String content;
+
+    /**
+     * Kept as a string exactly as received, unlike the int counters above, so a missing value
+     * stays null instead of turning into 0.
+     */
+    private String praiseNum;
+
+    private String url;
+
+    /**
+     * Written to the parcel as a single byte; it is the last value written and the last read.
+     */
+    private boolean more;
 
     /**
      * Leaves every reference null and every primitive at its default, for callers that fill the
@@ -586,11 +614,19 @@
         jump = in.readParcelable(JumpObject.class.getClassLoader());
         source = in.readInt();
         check = in.readByte() != 0;
+        // Each nested recipe is built by this same constructor, so the reading recurses until it
+        // meets a recipe whose own list is null or empty.
+        recipes = in.createTypedArrayList(CREATOR);
+        content = in.readString();
+        praiseNum = in.readString();
+        url = in.readString();
+        more = in.readByte() != 0;
     }
 
     /**
      * Parcel looks up this static field to rebuild a Recipe: createFromParcel delegates to the
-     * Parcel constructor, and newArray allocates an array of nulls of the requested size.
+     * Parcel constructor, and newArray allocates an array of nulls of the requested size. The
+     * Parcel constructor uses it in turn to rebuild the nested recipes.
      */
     public static final Creator<Recipe> CREATOR = new Creator<Recipe>() {
         @Override
@@ -817,28 +853,22 @@
         dest.writeByte((byte) (isAddBasket ? 1 : 0));
         dest.writeParcelable(jump, flags);
         dest.writeInt(source);
-        // The final byte; anything appended after it must also be read after check in the Parcel
+        dest.writeByte((byte) (check ? 1 : 0));
+        // Calls writeToParcel on every nested recipe, which writes its own nested list in turn; a
+        // null list is written as null.
+        dest.writeTypedList(recipes);
+        dest.writeString(content);
+        dest.writeString(praiseNum);
+        dest.writeString(url);
+        // The final byte; anything appended after it must also be read after more in the Parcel
         // constructor.
-        dest.writeByte((byte) (check ? 1 : 0));
-    }
-
-    /**
-     * recipes, content, praiseNum, url and more are not written by writeToParcel or read by the
-     * Parcel constructor, so a Recipe rebuilt from a parcel has them null or false, and none of
-     * them affects equals.
-     */
-    private List<Recipe> recipes;
-
-    private String content;
-
-    private String praiseNum;
-
-    private String url;
-
-    private boolean more;
-
-
-
+        dest.writeByte((byte) (more ? 1 : 0));
+    }
+
+    /**
+     * Hands out the stored list itself, or null when none was set. On a Recipe rebuilt from a
+     * parcel it is a new list holding new instances, in the order they were written.
+     */
     public List<Recipe> getRecipes() {
         return recipes;
     }
